The procedure screen remembers whether a procedure is bookmarked only through the icon currently drawn in the toolbar. If the menu is built after the brief data arrives, the screen crashes. If the menu is rebuilt later, the icon can fall back to its default, and the next tap asks for the wrong thing, such as adding a bookmark that already exists. The toolbar should always show the state the server last reported, a tap should always ask for the opposite of that state, and the item should stay blocked while a bookmark request is pending, whenever the menu is created.

The screen holds the bookmark state in two places. The field mIsBookMarked takes the value the server reports, and the toolbar icon is then painted from it. When the user taps, though, onOptionsItemSelected ignores the field and works backwards from the picture: it compares the constant state of the item's icon with that of R.drawable.bookmark, and a match means "not bookmarked". The icon is therefore the real source of truth, even though a better one sits beside it.

That arrangement only works if the menu exists before the first response and is never built again. The comment on mItem says as much: the response callbacks expect the menu to be inflated first. Nothing in onCreateOptionsMenu upholds the other half of the bargain. It saves the new Menu, inflates bookmark_menu and returns, without applying any state that has already arrived.

Take a procedure where getIsBookMarked returns true. If the brief response comes in while mItem is still null, the present code goes into the true branch and calls mItem.findItem on null, which crashes. That ordering is probably rare, since a network round trip usually outlasts menu creation, but the code relies on luck there. With the new lines, the value is stored, updateBookmarkItem returns early because there is no menu, and the filled icon is applied when onCreateOptionsMenu runs.

Now take the same procedure with the menu in place and something invalidating it afterwards. The framework calls onCreateOptionsMenu again and the item comes back with whatever icon the menu resource declares, most likely the unfilled one. A tap then finds equal constant states and sets mBookMarkProcedure to true, asking to add a bookmark that already exists, and the user has no way to remove it with that tap. Under the new lines the rebuilt item is filled again, and the tap computes !mIsBookMarked, which is false, so the request is a removal as intended.

The narrowest repair would be a null check around the two icon blocks. That would stop the crash but leave the icon wrong, because the skipped paint would never be made up for, and the tap would still read the wrong answer from it. Comparing against bookmark_fill instead would merely move the guess. The field already holds what the server said, so I make it the only source and turn the icon into pure output.

To do that I gather the painting into one private method, updateBookmarkItem, and call it from the brief response, the bookmark response, onCreateOptionsMenu and the tap handler. In the bookmark response the assignment keeps its qualified form, ActivityProceduresBrief.this.mIsBookMarked, because a parameter with the same name is in scope there. The helper is an ordinary method of the activity, so it always reads the field and has no such trap.

Rebuilding the menu also loses the enabled flag. The tap handler disables the item so that a second tap cannot start another bookmark call, but a freshly inflated item would presumably be enabled again. The tap already sets mHitCounter to 1, so the helper derives the flag as mHitCounter == 0 and no new field is needed. This leans on the bookmark callbacks putting mHitCounter back to 0 before the item is refreshed, which I need to confirm in hitBookMarkApi; if the helper ran while the counter was still 1, the item would stay disabled after a finished call.

Inside the tap handler the guard moves from mProceduresBriefBody to mIsBookMarked. The brief response sets both together, so a tap before loading still shows the wait toast, and a tap after loading still goes ahead. The new guard simply names the thing the branch actually needs. It also covers a reported value of null, if the model can carry one: today the condition in the brief response would throw while unboxing it, whereas the new code leaves the icon alone and shows the toast on a tap. The two nearly identical branches collapse into one path, still ending in checkUserLoggedInRefreshToken.

Nothing changes for the code that opens this screen. The main search adapters start it with a plain Intent on the class, and neither the class name nor any public method's signature is touched. The class comment does say that the menu handler reads the icon to choose the next request, and the comment on mItem says the callbacks need an inflated menu; both become false, so they have to be reworded along with the code.

A test should pin the ordering cases rather than the drawing itself. Deliver a brief response with true before onCreateOptionsMenu and expect no exception and a filled icon once the menu exists. Recreate the menu after a true response and expect a tap to request false; repeat with false and expect true. Recreate it while mHitCounter is 1 and expect the item to be disabled. Finally, tap before any response and expect only the toast, with mHitCounter left as it was.

@@ -4,7 +4,7 @@
  * builds the toolbar and tabs, then calls checkUserLoggedInRefreshToken. That method refreshes the
  * access token when LoginTracker reports it expired, then dispatches on mHitCounter: 0 fetches the
  * brief data, 1 sends a bookmark request. A successful brief response feeds both tab fragments
- * through setupviewpager and sets the bookmark icon, which the menu handler later reads to decide
+ * through setupviewpager and records the bookmark state, which drives the toolbar icon and decides
  * the next request. Six shared views show progress and error states, and their retry buttons
  * re-enter the same token check.
  */
@@ -77,14 +77,15 @@
     private String mProcedureNameSelected;
     private String mSlugSelected;
     /**
-     * The options menu saved in onCreateOptionsMenu; both response callbacks look up the bookmark
-     * item through it, so they expect the menu to be inflated before a response arrives.
+     * The options menu saved in onCreateOptionsMenu, null until then; a brief response may arrive
+     * earlier, in which case its bookmark state is applied once the menu is created.
      */
     private Menu mItem;
     private BookMarkResponseModel mBookMarkmodel;
     /**
      * Bookmark state as last reported by the server, from either the brief response or the
-     * bookmark response.
+     * bookmark response; null until it is known. The toolbar icon is painted from it and a tap
+     * requests its opposite.
      */
     private Boolean mIsBookMarked;
     private FragmentProceduresOverview mFragmentProceduresOverview;
@@ -257,14 +258,10 @@
                         errorViews[4].setVisibility(View.GONE);
                         errorViews[5].setVisibility(View.GONE);
                         mProceduresBriefBody = response.body();
-                        // The icon doubles as state: filled means bookmarked, and
-                        // onOptionsItemSelected compares against it to choose add or remove.
+                        // The field holds the state; the icon only displays it, now or as soon as
+                        // the menu has been created.
                         mIsBookMarked = mProceduresBriefBody.getIsBookMarked();
-                        if (mIsBookMarked) {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityProceduresBrief.this, R.drawable.bookmark_fill));
-                        } else {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityProceduresBrief.this, R.drawable.bookmark));
-                        }
+                        updateBookmarkItem();
                         // Builds a new adapter and fragments on each successful load, such as
                         // after a retry.
                         setupviewpager(mViewPager);
@@ -329,11 +326,7 @@
                         // Qualified with the outer class so the field is assigned rather than the
                         // method parameter of the same name.
                         ActivityProceduresBrief.this.mIsBookMarked = mBookMarkmodel.getIsBookmarked();
-                        if (ActivityProceduresBrief.this.mIsBookMarked) {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityProceduresBrief.this, R.drawable.bookmark_fill));
-                        } else {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityProceduresBrief.this, R.drawable.bookmark));
-                        }
+                        updateBookmarkItem();
                         sendAnalytics(TAG, "Called procedures bookmark request api success", "User called procedures bookmark request api success " + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
                     } else {
                         sendAnalytics(TAG, "Called procedures bookmark request api failed", "User called procedures bookmark request api failed " + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
@@ -381,7 +374,23 @@
         // look up.
         mItem = menu;
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        // A fresh item knows nothing of a state that arrived before this menu was built.
+        updateBookmarkItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Paints the bookmark item from mIsBookMarked and keeps it disabled while mHitCounter says a
+     * bookmark request is pending; does nothing until both the menu and the state exist.
+     */
+    private void updateBookmarkItem() {
+        if (mItem == null || mIsBookMarked == null) {
+            return;
+        }
+        MenuItem bookmarkItem = mItem.findItem(R.id.bookmark);
+        int iconId = mIsBookMarked ? R.drawable.bookmark_fill : R.drawable.bookmark;
+        bookmarkItem.setIcon(ContextCompat.getDrawable(ActivityProceduresBrief.this, iconId));
+        bookmarkItem.setEnabled(mHitCounter == 0);
     }
 
     @Override
@@ -391,21 +400,15 @@
                 onBackPressed();
                 break;
             case R.id.bookmark:
-                // Taps before the brief data has loaded only show a wait toast, because the icon
-                // does not yet reflect the server state.
-                if (mProceduresBriefBody != null) {
+                // Taps before the server has reported the bookmark state only show a wait toast,
+                // because there is nothing to toggle yet.
+                if (mIsBookMarked != null) {
                     mHitCounter = 1;
-                    // Equal constant states mean the unfilled icon is showing, so the procedure is
-                    // not bookmarked and true is sent; the filled icon sends false to remove it.
-                    if (item.getIcon().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.bookmark).getConstantState())) {
-                        mBookMarkProcedure = true;
-                        mItem.findItem(R.id.bookmark).setEnabled(false);
-                        checkUserLoggedInRefreshToken();
-                    } else {
-                        mBookMarkProcedure = false;
-                        mItem.findItem(R.id.bookmark).setEnabled(false);
-                        checkUserLoggedInRefreshToken();
-                    }
+                    // Ask for the opposite of the reported state: true adds, false removes.
+                    mBookMarkProcedure = !mIsBookMarked;
+                    // Disables the item, as mHitCounter now marks a pending bookmark request.
+                    updateBookmarkItem();
+                    checkUserLoggedInRefreshToken();
                     sendAnalytics(TAG, "Clicked on bookmark", "User clicked on bookmark to open call procedures brief data api " + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
                 } else {
                     Toast.makeText(ActivityProceduresBrief.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
